When a lookup in bind fails, the error report can itself fail or say too little. If the missing id has no resource name in the current resources, the name lookup throws its own exception and hides the missing-view error. A root of the wrong class fails with a bare cast error that does not name this binding. Both failures should name what went wrong without losing the original cause.

bind walks its child lookups inside the labelled block missingId. On the first null it breaks out, and after the block it turns the numeric id into a name with rootView.getResources().getResourceName(id) before throwing a NullPointerException. The ids come from one R class and the layout in inflate comes from another, and the file's own comments warn that the two must agree. If they drift, or the view comes from resources that do not know the id, getResourceName throws Resources.NotFoundException. The caller then sees an unrelated resource error, and the fact that a required view was missing, which is the real fault, never surfaces.

Take a binding whose lookup for the hwd id fails, where that id's value is 0x7f0a0123 and it cannot be resolved. Today the result is a Resources.NotFoundException from the name lookup. With the change, the name lookup is wrapped and falls back to the hex form, so the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays exactly as it is today. The fallback catches only Resources.NotFoundException. Catching RuntimeException broadly could hide a real programming error. The fallback also keeps the existing prefix, so anything that matches on it keeps working. This needs an import of android.content.res.Resources.

The second gap is at the very end of bind. The root is cast to ConstraintLayout inline in the constructor call, so a layout whose root is, for example, a FrameLayout throws a ClassCastException whose message names only the two classes. Nothing in it says which binding expected which root. I want an explicit instanceof check just before the return. It still throws ClassCastException, so the exception type callers might catch stays the same, but the message names WeatherOverviewBinding, the expected ConstraintLayout and the actual class name. The check has to stay where the cast was, after all the child lookups. Moving it earlier would change which failure is reported when a layout both has the wrong root and lacks a child, and the existing comment promises that the root cast happens only at this point. I am keeping that comment and extending it to mention the message.

I am not touching the child casts. Giving each of them the same treatment would mean changing every one of the lookups, and a wrong-class child is a narrower case than an unresolvable id or a wrong root.

A test should pin three things down. First, an unresolvable missing id yields a NullPointerException whose message ends in "0x" followed by the hex id. Second, a resolvable id still yields the resource name. Third, a non-ConstraintLayout root with every child present throws ClassCastException with a message containing both WeatherOverviewBinding and the actual root class name. A root missing a child as well must still report the missing view first.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,12 +349,24 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-three lookups returned a view. The root is cast here,
-            // so a non-ConstraintLayout root throws ClassCastException only at this point.
+            // Reached only when all twenty-three lookups returned a view. The root is checked and
+            // cast here, so a non-ConstraintLayout root throws ClassCastException only at this
+            // point, with a message naming this binding and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("WeatherOverviewBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WeatherOverviewBinding((ConstraintLayout) rootView, todayWeather15DayLayout, todayWeatherDetailLayout, tomorrowWeather15DayLayout, floatBanner, minutesWeatherDetailLayout, hwdLabel, hwnLabel, alertRecyclerView, aqiText, humidityText, minutesWeatherView, minutesWeatherDetailView, ttsView, temperatureText, temperatureToDayText, temperatureTomorrowText, toDayAqiValueText, tomorrowAqiValueText, weatherText, weatherToDayText, weatherTomorrowText, windText, windValueText);
         }
         // The numeric id is turned into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the name cannot be resolved, the raw id is reported in hex instead, so the missing
+        // view is still the reported failure rather than the failed name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
